The expiry queue decides the same thing several times over. The constructor tests for a missing time unit twice and then tests the resulting scheduler for null, shutdown checks the task and the executor separately although they always exist together, and the cleanup pass needs an unchecked cast and extra nesting to walk the queue.

Please simplify this so that the choice between expiry and no expiry reads as one decision and the element type is declared. Runtime behaviour must stay as it is. The public queue and cleanup task fields may gain type arguments, which callers will see at compile time.

The constructor really makes one decision: either there is a timeUnit and entries expire on a schedule, or there is none and nothing is scheduled. The present lines spread that over three conditions. A ternary on timeUnit picks timeoutNanos, a second ternary on timeUnit picks the executor, and then an if on the local scheduledExecutorService decides whether to schedule. The locals scheduledFuture and scheduledExecutorService exist only to carry results from those conditions down to the final assignments, so a reader has to combine all three to see that there are just two possible outcomes.

The cleanest expression of that is a single if/else on timeUnit, with each branch assigning timeoutNanos, executor and cleanupTask. Because all three fields are final, the compiler then checks that both branches set every one of them. I considered an early return for the null case, but an if/else puts the two configurations side by side and keeps the constructor with one exit. A private helper would not help, since final fields have to be assigned in the constructor itself.

Order matters a little here, because the constructor hands this to the scheduler before it finishes. The queue, disposables and threadFactory assignments have to stay ahead of the scheduling call, and they do. The executor field is now set just before scheduling and not after it, while cleanupTask is still set once the call returns. A first run that fires very early finds an empty queue and does nothing, because no caller has the object yet, so it has no reason to reach either field.

Two inputs show that the results match. With keepAlive 60 and TimeUnit.SECONDS, the present lines give a timeoutNanos of 60000000000, a one-thread scheduler, and a task with that value as both initial and repeated delay; the new branch produces the same three things. With a null timeUnit, both versions leave timeoutNanos at 0 and the other two fields null. A keepAlive of 0 with a real unit still reaches scheduleWithFixedDelay and is still rejected there. That is existing behaviour, the comment about it remains true, and I leave it alone.

Once the constructor is written that way, the pairing in shutdown becomes obvious. Either both cleanupTask and executor are set or both are null, so two local copies and two null checks say more than they need to. One check on executor is enough, followed by cancel(true) and then shutdownNow() in today's order. Since the fields are final, copying them into locals protects against nothing. The group is still disposed first, and in the case without a scheduler that remains the only thing shutdown does. I add a short comment stating the pairing, because the single check depends on it.

In run, the unchecked cast to ConcurrentLinkedQueue<NamedThreadPool> is there only because the field is raw. Declaring the element type on the field removes the cast and puts the fact where callers can see it. I give cleanupTask a wildcard at the same time, which is exactly what scheduleWithFixedDelay returns. The erased types do not change. Code elsewhere that adds NamedThreadPool objects or casts what it polls should compile as before; something that adds a value declared as Object would not, so the rest of the program still has to be compiled to confirm this. An element of any other type would already fail in the loop today.

The isEmpty test around the loop is also redundant, because iterating an empty queue does nothing. Dropping it means System.nanoTime() is read on an idle pass as well, which has no visible effect. The clock is still read once, before the scan, so every entry in a pass is compared with the same moment.

Inside the loop I turn the condition around: if lastSubmitTime is greater than nanoTime, return; otherwise try to remove and dispose. That is the exact complement of the present <= test with its else branch, so an entry due exactly now is still removed. With times 5, 9 and 7 and the clock at 8, both versions remove 5, stop at 9 and leave 7 in the queue. Disposal still depends on remove returning true, so an entry taken by another thread in the meantime is not disposed here.

Tests should pin the two constructor outcomes, including that shutdown works with a null timeUnit, and that after shutdown with a real unit the task is cancelled and the executor is shut down. For run, calling it directly on a queue whose entries have a past, a far future and another past time should remove only the first, and calling it on an empty queue should do nothing. Since the refactor promises identical behaviour, those tests should pass equally against the present code.

@@ -8,7 +8,6 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -17,58 +16,52 @@
 public final class ScheduledExpiryQueue implements Runnable {
     public final DisposableGroup disposables;
     public final ScheduledExecutorService executor;
-    public final ConcurrentLinkedQueue queue;
-    public final ScheduledFuture cleanupTask;
+    public final ConcurrentLinkedQueue<NamedThreadPool> queue;
+    public final ScheduledFuture<?> cleanupTask;
     public final long timeoutNanos;
     public final ThreadFactory threadFactory;
 
     public ScheduledExpiryQueue(long keepAlive, TimeUnit timeUnit, ThreadFactory threadFactory) {
-        // With a null timeUnit the timeout is 0, and no scheduler or cleanup task is created.
-        this.timeoutNanos = timeUnit != null ? timeUnit.toNanos(keepAlive) : 0L;
-        this.queue = new ConcurrentLinkedQueue();
+        this.queue = new ConcurrentLinkedQueue<>();
         this.disposables = new DisposableGroup(0);
         this.threadFactory = threadFactory;
-        ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = timeUnit != null ? Executors.newScheduledThreadPool(1, ThreadFactories.DEFAULT) : null;
-        if (scheduledExecutorService != null) {
-            long delay = this.timeoutNanos;
+        if (timeUnit != null) {
+            this.timeoutNanos = timeUnit.toNanos(keepAlive);
+            this.executor = Executors.newScheduledThreadPool(1, ThreadFactories.DEFAULT);
             // The same interval serves as both the first delay and the fixed delay.
             // scheduleWithFixedDelay rejects a delay that is not positive, so keepAlive must
             // convert to at least one nanosecond whenever a timeUnit is given.
-            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this, delay, delay, TimeUnit.NANOSECONDS);
+            this.cleanupTask = this.executor.scheduleWithFixedDelay(this, this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
+        } else {
+            // With a null timeUnit the timeout is 0, and no scheduler or cleanup task is created.
+            this.timeoutNanos = 0L;
+            this.executor = null;
+            this.cleanupTask = null;
         }
-        this.executor = scheduledExecutorService;
-        this.cleanupTask = scheduledFuture;
     }
 
     public final void shutdown() {
         this.disposables.dispose();
-        Future future = this.cleanupTask;
-        if (future != null) {
-            future.cancel(true);
-        }
-        ScheduledExecutorService scheduledExecutorService = this.executor;
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
+        // The constructor sets either both the executor and the cleanup task or neither.
+        if (this.executor != null) {
+            this.cleanupTask.cancel(true);
+            this.executor.shutdownNow();
         }
     }
 
     @Override
     public final void run() {
-        if (!this.queue.isEmpty()) {
-            long nanoTime = System.nanoTime();
-            for (NamedThreadPool futureTimeout : (ConcurrentLinkedQueue<NamedThreadPool>) this.queue) {
-                // Scanning stops at the first entry that is not yet due, so entries must be queued
-                // in order of that time; with times 5, 9, 7 and now 8, only the first is removed.
-                if (futureTimeout.lastSubmitTime <= nanoTime) {
-                    // Disposal happens only when this remove succeeded, so an entry already taken
-                    // out elsewhere is not disposed here.
-                    if (this.queue.remove(futureTimeout)) {
-                        this.disposables.removeAndDispose(futureTimeout);
-                    }
-                } else {
-                    return;
-                }
+        long nanoTime = System.nanoTime();
+        for (NamedThreadPool futureTimeout : this.queue) {
+            // Scanning stops at the first entry that is not yet due, so entries must be queued
+            // in order of that time; with times 5, 9, 7 and now 8, only the first is removed.
+            if (futureTimeout.lastSubmitTime > nanoTime) {
+                return;
+            }
+            // Disposal happens only when this remove succeeded, so an entry already taken
+            // out elsewhere is not disposed here.
+            if (this.queue.remove(futureTimeout)) {
+                this.disposables.removeAndDispose(futureTimeout);
             }
         }
     }
